An account's work start and end areas reach the app as separate minimum and maximum latitudes and longitudes, all raw text. Nothing checks that a side is complete or sensible, so every screen that wants to know whether a user is at work must parse and compare the bounds itself.

The settings should be able to say, for either side, whether a position lies inside the area and roughly how many meters away it is, and should carry the area's name. Missing, malformed or contradictory bounds should count as no area, without an exception. The existing raw values must stay as they are.

The settings object is a passive carrier today. Its header comment says every setting except update_req is kept as raw text, and that turning strings into numbers or coordinates is left to the code that calls the getters. For a colour or a flag that is fine. For the work areas it is a poor bargain, because one area is not one value: it is four bounds that only mean something together.

The comment above the bounds admits the weakness directly. The eight max/min fields are stored independently, and nothing checks that a max is at least its min or that all four bounds of a side are present. So the question a caller really has, whether this position is in the start area, needs four getters, four parses, two ordering checks and four comparisons, with a null or a malformed string possible at each parse.

I know that the login code copies these bounds one by one into preferences as strings. That has to keep working exactly as it does, so the raw getters and the field types stay alone. Changing the fields to double would look tidier, but it would break those string writes, and a single malformed number could then make Gson reject the whole settings object instead of just one area.

What I want is a small value type, WorkZone, nested in the settings class, with one accessor per side: getStartZone and getEndZone. Each accessor passes its side's name and its four bounds to one parser. Both sides then follow the same rules, and a caller cannot accidentally mix a start bound with an end bound, which is easy to do with eight getters whose names differ by a few letters.

I considered a pair of boolean methods on the settings class, one per side. A bare boolean cannot separate being outside the area from there being no usable area, and those two probably call for different behaviour on screen. Returning a zone object or null keeps them apart, and null already is what this class gives for an absent value, so callers meet a familiar convention.

The parser is all or nothing. Each bound becomes a double, or NaN if the text is null, is not a number, or lies outside 90 degrees for latitude or 180 for longitude. Then the minimum must be strictly below the maximum on both axes. Any comparison with NaN is false, so one bad bound rejects the whole box without four separate tests. I prefer that to guessing a missing edge, since a half-open area would quietly accept positions anywhere on one side.

The strict comparison is deliberate. If all four bounds are "0", the box is a single point that no real location fix would match, and treating it as an area would report a user as thousands of kilometers away from work. Such a box counts as no area. The same rule rejects swapped bounds. I do not reorder them, because a max below its min says the data is wrong, and silently repairing it would hide that.

That rule has one cost: an area straddling the 180 degree meridian, written with a minimum longitude above its maximum, is also treated as absent. Supporting it would mean reading an inverted pair as intentional, which conflicts with catching swapped values. For work sites I accept the limit, and the comment on the parser names it so that nobody is surprised later.

Take a start side with latitudes "24.70" to "24.72" and longitudes "46.66" to "46.68", and a position of 24.71, 46.67. Under the present lines the caller receives four strings and no answer. Under the new ones getStartZone returns a zone, contains gives true and distanceInMeters gives 0. Move the position to 24.73, 46.67 and contains gives false, while the distance is about 1112 meters, which is one hundredth of a degree of latitude from the northern edge. If lat_start_max is missing from the JSON, the caller today gets a null among the four strings and has to notice it; with the change getStartZone itself returns null.

For the distance I measure to the nearest point of the box and not to its centre. The centre comes from separate lon_start and lat_start values, which can be missing while the bounds are fine, and a centre distance stays above zero for most of the area's interior. Clamping the position to the box gives a point on the nearest edge or corner, or the position itself when it is inside, so the result falls to zero exactly where contains becomes true. The haversine formula then turns the gap into meters. Clamping in degrees is not an exact shortest path for huge boxes or near the poles, so the comment calls the result approximate.

The platform has its own distance helper on Location, but using it would tie a class that depends only on Gson to the Android framework, and plain unit tests would need a stand-in for it. A few lines of java.lang.Math keep the type testable on an ordinary JVM. The square root is capped at 1 before asin, so rounding cannot push the argument out of range for nearly opposite points.

The edges belong to the area: contains uses inclusive comparisons on all four sides. A NaN position is never inside, and its distance is NaN as well, which seems more honest than an invented number. The zone's name is carried as it arrived and may be null; a missing label is no reason to throw away good bounds.

Gson works on fields, and the new accessors add none to the settings class. WorkZone is built each time it is asked for, so the JSON format is untouched. Four comments would become false or misleading, though: the header that leaves all conversion to callers, the class comment about how instances arise, the note on the unchecked bounds, and the remark that every getter below returns its stored reference. I correct each one along with the code.

Tests should deserialize small JSON objects, since there are no setters. They should pin a position inside, one exactly on an edge, and one outside with its distance checked to a tolerance, for both sides with different boxes so that a crossed bound shows up. They should also pin null for a missing bound, for text such as "24,71", for "NaN", for a latitude of "91", for swapped bounds and for all zeros, and confirm that the raw getters still return the original strings in those cases. Moving existing screens over to the zones is a separate step, because they probably read the bounds back from preferences and not from this object.

@@ -3,7 +3,9 @@
  * fills the private field under it, and the class offers getters but no setters, so values change
  * only when the JSON is deserialized again. Every setting is kept as raw text except update_req,
  * which is a boolean. Turning strings into numbers, coordinates or flags is left to the code that
- * calls the getters. A key missing from the JSON leaves its String field null and updateReq false.
+ * calls the getters, except for the bounds of the start and end work areas: getStartZone() and
+ * getEndZone() parse and check those and answer questions about a position. A key missing from the
+ * JSON leaves its String field null and updateReq false.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
@@ -11,7 +13,8 @@
 
 /**
  * No constructor is declared, so Gson builds an instance through the implicit no-argument
- * constructor and then sets the fields by reflection.
+ * constructor and then sets the fields by reflection. The nested WorkZone is not part of the JSON;
+ * it is built from the bound fields each time a caller asks for it.
  */
 public class AppConfig {
     @SerializedName("success")
@@ -92,8 +95,9 @@
     @SerializedName("lat_end")
     private String latEnd;
     /**
-     * The eight max/min fields for the end and start points are stored independently. Nothing
-     * checks that a max is at least its min or that all four bounds of a side are present.
+     * The eight max/min fields for the end and start points are stored independently, and their
+     * own getters return them unchecked. getStartZone() and getEndZone() read the four bounds of a
+     * side together and reject a side that is incomplete or whose max is not above its min.
      */
     @SerializedName("lon_end_max")
     private String lonEndMax;
@@ -131,8 +135,9 @@
     private String twhd;
 
     /**
-     * Like every getter below, this returns the stored reference with no defaulting, so a null
-     * field passes straight to the caller.
+     * Like every getter of a single setting below, this returns the stored value with no
+     * defaulting, so a null field passes straight to the caller. Only getStartZone() and
+     * getEndZone() combine several fields.
      */
     public String getLonEndMax() {
         return lonEndMax;
@@ -270,6 +275,13 @@
         return lonStart;
     }
 
+    /**
+     * The area in which work starts, or null when its four bounds do not describe a usable box.
+     */
+    public WorkZone getStartZone() {
+        return WorkZone.parse(geozoneNameStart, latStartMin, latStartMax, lonStartMin, lonStartMax);
+    }
+
     public String getGeozoneNameStart() {
         return geozoneNameStart;
     }
@@ -316,6 +328,13 @@
 
     public String getLonEnd() {
         return lonEnd;
+    }
+
+    /**
+     * The area in which work ends, or null when its four bounds do not describe a usable box.
+     */
+    public WorkZone getEndZone() {
+        return WorkZone.parse(geozoneNameEnd, latEndMin, latEndMax, lonEndMin, lonEndMax);
     }
 
     /**
@@ -362,4 +381,90 @@
     public String getWsUrl() {
         return wsUrl;
     }
+
+    /**
+     * One work area as a box of latitudes and longitudes in degrees. An instance exists only for a
+     * complete and consistent set of bounds, so its methods never meet missing or malformed text.
+     */
+    public static final class WorkZone {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final String name;
+        private final double latMin;
+        private final double latMax;
+        private final double lonMin;
+        private final double lonMax;
+
+        private WorkZone(String name, double latMin, double latMax, double lonMin, double lonMax) {
+            this.name = name;
+            this.latMin = latMin;
+            this.latMax = latMax;
+            this.lonMin = lonMin;
+            this.lonMax = lonMax;
+        }
+
+        /**
+         * Returns null unless all four bounds are numbers in range and each min lies below its
+         * max. An area that crosses the 180 degree meridian has its longitudes the other way
+         * round and is therefore rejected too.
+         */
+        private static WorkZone parse(String name, String latMin, String latMax,
+                                      String lonMin, String lonMax) {
+            double south = parseDegrees(latMin, MAX_LATITUDE);
+            double north = parseDegrees(latMax, MAX_LATITUDE);
+            double west = parseDegrees(lonMin, MAX_LONGITUDE);
+            double east = parseDegrees(lonMax, MAX_LONGITUDE);
+            // Comparisons with NaN are false, so one unreadable bound rejects the whole box.
+            if (south < north && west < east) {
+                return new WorkZone(name, south, north, west, east);
+            }
+            return null;
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The name as the JSON gave it, which may be null even though the bounds are usable.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether the position lies in the box. The edges belong to it.
+         */
+        public boolean contains(double lat, double lon) {
+            return lat >= latMin && lat <= latMax && lon >= lonMin && lon <= lonMax;
+        }
+
+        /**
+         * Approximate distance from the position to the nearest point of the box, 0 when the
+         * position is inside. Meant for areas the size of a work site, not of a continent.
+         */
+        public double distanceInMeters(double lat, double lon) {
+            double nearestLat = Math.max(latMin, Math.min(latMax, lat));
+            double nearestLon = Math.max(lonMin, Math.min(lonMax, lon));
+            double sinLat = Math.sin(Math.toRadians(nearestLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(nearestLon - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(nearestLat))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
